The retry dialog can leave its caller waiting for an answer that never comes. Cancelling it, for example with the back key, reports nothing. If no listener is set, as after the system recreates the dialog, both buttons do nothing and the dialog stays open.

Cancelling should count as choosing to go back. Without a listener, the choice should go to the target fragment, parent fragment or activity, whichever first implements the result interface. A button press should always close the dialog, and each showing should report at most one choice. Existing listeners must keep working and take precedence.

The dialog exists to get one answer out of the user, go back or continue, and hand it to whoever opened it. Today that answer travels along a single path: onClick checks the listener field, calls onResult with RESULT_BACK or RESULT_CONTINUE, and dismisses. Everything hangs on the user pressing a button and on the field being set at that moment. Neither is guaranteed, so there are two separate ways for the answer to be lost.

The first is cancellation. Nothing in the result path reacts to the platform cancelling the dialog, and onClick is the only place here that calls onResult. A user who presses the system back key on a cancelable dialog sees it disappear, while the caller hears nothing. A screen that waits for this choice before leaving or restarting a round would probably just sit there.

The second is recreation. The listener is a plain field filled by setOnResultListener, and only the arguments survive when the system rebuilds a fragment. After a configuration change the title comes back through getArguments, but listener is null unless the caller finds the new instance and sets it again. In onClick the dismiss call sits inside the null check too, so a press on either button then reports nothing and does not even close the dialog. The buttons look alive and are dead.

For cancellation, the natural hook is onCancel, which the platform's dialog fragment receives when its dialog is cancelled. It is not called for a plain dismiss, and that matters here, because the buttons close the dialog through dismiss and must not produce a second answer. Hooking onDismiss instead would mix the two cases, and would also fire when the view is torn down for recreation, where the user has chosen nothing.

Which code a cancel should carry is simple. There are two constants, 0 and 1, and leaving the dialog without asking to continue means going back, so RESULT_BACK fits. A third code would let callers tell the cases apart, but an existing listener that only tests for the two known values would ignore it, and the caller would be left as stranded as before. The comment on the constants ties 0 to the back button alone, so it has to mention cancelling as well.

For recreation, a field cannot be the whole answer, and an arbitrary listener object cannot go into the arguments. What the system does restore is the fragment's surroundings: its target fragment, its parent fragment and its activity. If one of these implements OnResultListener2, it can be looked up at the moment the choice is made, with no state to save. The interface is already public, so a host can adopt it without anything new on the calling side.

The order of the lookup matters for compatibility. A listener passed to setOnResultListener stays first, so a caller using it today keeps receiving the choice itself, even if its activity happens to implement the interface. After that I go from the most specific to the most general: target fragment, parent fragment, activity. Only one receiver is called; telling all of them would turn one choice into several.

There is still a case with no receiver at all: an anonymous listener lost in recreation, and a host that does not implement the interface. The choice cannot be reported then, but keeping the dialog open helps nobody, since pressing again changes nothing. So dismiss moves out of the null check and runs for every press. The caller in that situation remains uninformed, and the comment on the setter should say how to avoid it.

With two sources of answers I also want a guard against duplicates. Even now, a second click that is already queued when the first is handled could call onResult twice. A boolean, resultDelivered, closes that gap. I set it just before calling the receiver, so a receiver that triggers another click or a cancel from inside onResult cannot get a second call. When no receiver is found the flag stays false, because nothing was delivered.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again after it was dismissed, and a flag left at true would silence the second round. The fragment goes through onCreate again when it is added again, so clearing the flag there next to the title is the right spot. A recreated instance starts at false anyway.

Some concrete inputs make the difference plain. With a listener set, a press on tv_Continue calls onResult(1) and dismisses, before and after. With no listener and an activity that implements the interface, the same press today calls nothing and leaves the dialog up; with the new lines the activity gets onResult(1) and the dialog closes. With a listener set and the back key pressed, today's count of onResult calls is zero; it becomes one call with 0.

The order inside onClick should hold: the superclass call first, then the report, then dismiss, then the tracker. A receiver may rely on the dialog still being attached when onResult runs, so I keep reporting ahead of dismissing. On cancel the dialog is already on its way out when the receiver runs, which is unavoidable, and a receiver that only looks at the code will not notice. I should still check whether the base class does anything of its own in onCancel; calling super first keeps that intact in any case.

A test should pin down each path by the codes received. A cancel with a listener yields exactly one 0. A press on each button yields 0 or 1 once, and a second press adds nothing. With no listener, an implementing activity gets the choice, and an implementing target fragment gets it ahead of the activity. An explicit listener wins over both. With no receiver anywhere, a press closes the dialog without an exception. Last, showing the same instance a second time reports again.

@@ -3,11 +3,15 @@
  * RESULT_BACK or RESULT_CONTINUE. newInstance stores a title in the arguments and onCreate reads
  * it back. onCreateDialog builds the dialog only once, sizes its window to 80% of the screen
  * width, fills the annotated button fields with xUtils and wires them in initViews. A click goes
- * to BaseDialogFragment.onClick, then to the listener, then to the tracker.
+ * to BaseDialogFragment.onClick, then to the receiver of the choice, then to the tracker.
+ * Cancelling the dialog counts as RESULT_BACK. The receiver is the listener if one is set, or
+ * else the first of target fragment, parent fragment and activity that implements
+ * OnResultListener2. It hears of at most one choice each time the dialog is shown.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 public class AbcPKRetryDialog extends BaseDialogFragment {
 
     /**
-     * The codes passed to OnResultListener2.onResult: 0 for the back button, 1 for continue.
+     * The codes passed to OnResultListener2.onResult: 0 for the back button or a cancelled
+     * dialog, 1 for continue.
      */
     public static final int RESULT_BACK = 0;
     public static final int RESULT_CONTINUE = 1;
@@ -46,9 +51,14 @@
     @ViewInject (R.id.tv_back)
     Button backButton;
     private OnResultListener2 listener;
+    // True once the choice of the current showing has been reported.
+    private boolean resultDelivered;
 
     /**
      * Returns this so the call can be chained after newInstance.
+     * The listener takes precedence over any host, but it is lost when the system recreates the
+     * dialog. A target fragment, parent fragment or activity that implements OnResultListener2
+     * still gets the choice in that case.
      */
     public AbcPKRetryDialog setOnResultListener(OnResultListener2 listener) {
         this.listener = listener;
@@ -60,6 +70,8 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance; a dialog created any other way has none.
         title = getArguments().getString("title");
+        // The same instance may be shown again, and each showing reports its own choice.
+        resultDelivered = false;
     }
 
     @NonNull
@@ -103,18 +115,59 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // The choice is reported and the dialog dismissed only when a listener is set.
-        if (listener != null) {
-            if (v.getId() == R.id.tv_back) {
-                listener.onResult(RESULT_BACK);
-            } else if (v.getId() == R.id.tv_Continue) {
-                listener.onResult(RESULT_CONTINUE);
-            }
-            dismiss();
+        // The dialog closes even when nobody is there to receive the choice.
+        if (v.getId() == R.id.tv_back) {
+            deliverResult(RESULT_BACK);
+        } else if (v.getId() == R.id.tv_Continue) {
+            deliverResult(RESULT_CONTINUE);
         }
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Called when the dialog is cancelled, but not when a button dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(RESULT_BACK);
+    }
+
+    /**
+     * Reports the choice to the receiver, at most once per showing.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        OnResultListener2 receiver = findReceiver();
+        if (receiver != null) {
+            // Set first, so that nothing the receiver does can cause a second report.
+            resultDelivered = true;
+            receiver.onResult(result);
+        }
+    }
+
+    /**
+     * Returns the listener, or else the nearest host that implements OnResultListener2, or null.
+     */
+    private OnResultListener2 findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnResultListener2) {
+                return (OnResultListener2) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. Pass it to setOnResultListener or implement it in the host.
+     */
     public interface OnResultListener2 {
         void onResult(int result);
     }
